A listener added to the soft keyboard helper while the keyboard is already open is never told so. It gets only a height change after some later layout pass, and if the keyboard is closed it hears nothing until the state flips. Let a caller ask, when adding a listener, to be told the actual current state, open with its height or closed, exactly once and without waiting for a layout pass. Removing another listener must not lose that answer. Other listeners may see an ordinary check as a result. Plain addListener calls must behave as they do today.

The helper speaks only in transitions. addListener puts the listener in the list and does nothing else, so whatever was true at that moment stays unknown to the newcomer. If the keyboard is already up, the next check that still finds it up goes through notifyHeightChanged, and the new listener receives onKeyboardHeightChanged without ever having received onKeyboardOpened. If the keyboard is down and stays down, the check ends in the branch that logs "not handle" and tells nobody anything.

That is awkward for a listener that lays out its view according to the keyboard. It has to treat a height change as a possible opening, or read isKeyboardOpened separately and still lack the height. I know that the chat input pop component creates a helper, adds a listener to it, and elsewhere tests isKeyboardOpened, so both styles of use exist. The behaviour I want is an opt-in: the caller asks for the present state as it registers, and the answer arrives through the two callbacks that already mean open and closed.

The obvious shortcut is to read keyboardOpened inside addListener and call back at once. I reject it because the flag can be stale. A layout pass starts the timer only while listeners exist, so if all listeners are cleared with the keyboard open and the keyboard then goes away, the flag still says open. The next listener to join is exactly the one that would be misled. There is also no stored height to pass to onKeyboardOpened, and adding one would carry the same staleness.

So the request goes through the same delayed check that layout passes use. An overload of addListener takes a boolean; when it is true the listener is added as usual, remembered in awaitingState, and scheduleLayoutCheck is called directly. The measurement is then fresh, the corrections for the bars are the ones every other report gets, and the timer does not depend on a layout pass happening. The cost is that the answer comes after the delay, not synchronously, and I say so in the comment. A burst of layout passes can push it back further, which is the existing collapsing behaviour and gives a settled value.

What remains is to make each outcome of the check answer the waiting listener once. When the check finds a transition, notifyKeyboardOpened or notifyKeyboardClosed already reaches everyone in listeners, and the newcomer is among them. Both methods therefore only need to empty awaitingState before their loop. Without that, the newcomer would be answered by the transition and then again by a later check.

When the keyboard was open and still is, notifyHeightChanged runs. There I try to remove each listener from awaitingState; if it was waiting it gets onKeyboardOpened with the height, otherwise onKeyboardHeightChanged as now. Take a corrected difference of 880 that is above heightThreshold, with keyboardOpened already true and listeners A and B, where B has just joined and asked for the state. Under the present lines both A and B receive onKeyboardHeightChanged(880). Under the new ones A still receives onKeyboardHeightChanged(880), B receives onKeyboardOpened(880), and from the following check on B is treated like A.

When the keyboard was closed and still is, the check falls into the last branch. If the difference is 80 and below the threshold, nobody is called today, since isKeyboardOpened is false there. In the new form that case calls notifyAwaitingClosed, which tells only those who asked. A hears nothing, B hears onKeyboardClosed once. The inner case where the flag is still true keeps its current path: the flag is reset and everyone is told through notifyKeyboardClosed.

Removal needs care. removeListener disposes the pending check whichever listener is removed, and today that is tolerable because the next layout pass schedules another. For a waiting listener it is not: if A is removed between B's request and the check, and no layout pass follows, B would never get its answer. So removeListener drops the removed listener from awaitingState, disposes as before, and schedules a new check only if someone is still waiting. With nobody waiting it does what it does now. clearListeners empties awaitingState too, so a cleared helper holds no one back and answers no one.

Some smaller cases follow from the list handling. A null listener is tolerated in listeners because the loops skip it, so the overload adds it but never makes it wait. A listener registered twice with the request has two entries in each list; each removal takes one from each, so the counts stay in step. In notifyAwaitingClosed I copy the waiting list and clear it before calling out, so a callback that registers another listener with the request does not disturb the loop or have its own request wiped.

There is one effect on others that a caller can notice. A request made while the keyboard is open triggers a check, so listeners already registered may receive one more onKeyboardHeightChanged with an unchanged height. Any layout pass does the same to them today, so they must already cope with it, and it happens only when somebody uses the new form. I prefer that to a second, private measuring path that could disagree with the first.

Nothing changes for code that calls the one-argument addListener. awaitingState stays empty, clearing it is harmless, the attempt to remove from it returns false, and the closed case loops over nothing. The listener interface gains no method, so existing implementations, including the anonymous one in the pop component, still compile. The comments that describe when a check is pending or cancelled have to follow, since a check may now start without a layout pass and a removal may start one.

A test should pin the four outcomes for a listener that asks: still open, just opened, just closed and still closed, each giving exactly one state callback and no height change in the same check. It should also cover removing a different listener before the check runs, clearing all listeners before it runs, and a stale open flag after a period without listeners, which must end in onKeyboardClosed. A plain listener next to the asking one should see what it sees today. Such a test probably has to control the timer's scheduler and the visible frame of the root view.

@@ -5,7 +5,10 @@
  * layout listener. Each layout pass, but only while listeners exist, restarts a 150 ms timer. When
  * the timer fires, a height difference is computed, corrected for the navigation and status bars,
  * and compared with heightThreshold. The result flips keyboardOpened and notifies listeners.
- * removeListener and clearListeners cancel any pending check.
+ * A listener may also ask, when it is added, to be told the current state; such a request starts
+ * the same timer without waiting for a layout pass.
+ * clearListeners cancels any pending check. removeListener does so too, but starts a new one while
+ * another listener is still waiting to be told the current state.
  */
 package com.yy.mobile.livebizwrapper.chatinput;
 
@@ -61,10 +64,15 @@
     public int windowBottom = 0;
 
     /**
-     * Pending delayed check; disposed before each reschedule so only the latest layout pass is
-     * evaluated.
+     * Pending delayed check; disposed before each reschedule so only the latest layout pass or
+     * request for the current state is evaluated.
      */
     public Disposable layoutDisposable;
+    /**
+     * Listeners that asked for the current state and have not been told it yet; they are in
+     * listeners as well. Never holds null.
+     */
+    private final List<SoftKeyboardStateListener> awaitingState = new LinkedList<>();
     public Context context;
 
 
@@ -158,6 +166,9 @@
                     if (isKeyboardOpened()) {
                         keyboardOpened = false;
                         notifyKeyboardClosed();
+                    } else {
+                        // Still closed: only listeners that asked for the state need to hear it.
+                        notifyAwaitingClosed();
                     }
                 }
             }
@@ -213,6 +224,8 @@
      * Listeners are called in insertion order.
      */
     private void notifyKeyboardOpened(int keyboardHeightInPx) {
+        // Every listener is told the state below, so none is left waiting for it.
+        awaitingState.clear();
         for (SoftKeyboardStateListener listener : listeners) {
             if (listener != null) {
                 listener.onKeyboardOpened(keyboardHeightInPx);
@@ -221,6 +234,7 @@
     }
 
     private void notifyKeyboardClosed() {
+        awaitingState.clear();
         for (SoftKeyboardStateListener listener : listeners) {
             if (listener != null) {
                 listener.onKeyboardClosed();
@@ -228,10 +242,30 @@
         }
     }
 
+    /**
+     * Tells the closed state to the listeners still waiting for one, and to nobody else.
+     */
+    private void notifyAwaitingClosed() {
+        // Copied and cleared first, so a callback can safely add a listener that waits in turn.
+        List<SoftKeyboardStateListener> waiting = new LinkedList<>(awaitingState);
+        awaitingState.clear();
+        for (SoftKeyboardStateListener listener : waiting) {
+            listener.onKeyboardClosed();
+        }
+    }
+
+    /**
+     * A listener still waiting for the current state gets onKeyboardOpened instead, since it has
+     * not been told yet that the keyboard is open.
+     */
     private void notifyHeightChanged(int heightDiff) {
         for (SoftKeyboardStateListener listener : listeners) {
             if (listener != null) {
-                listener.onKeyboardHeightChanged(heightDiff);
+                if (awaitingState.remove(listener)) {
+                    listener.onKeyboardOpened(heightDiff);
+                } else {
+                    listener.onKeyboardHeightChanged(heightDiff);
+                }
             }
         }
     }
@@ -248,16 +282,36 @@
     }
 
     /**
+     * With notifyCurrentState true the listener is also told once whether the keyboard is open or
+     * closed now, through onKeyboardOpened or onKeyboardClosed. The answer comes from a fresh
+     * delayed check, not from keyboardOpened, which goes stale while there are no listeners.
+     * Other listeners see that check like one caused by a layout pass.
+     */
+    public void addListener(SoftKeyboardStateListener listener, boolean notifyCurrentState) {
+        addListener(listener);
+        if (notifyCurrentState && listener != null) {
+            awaitingState.add(listener);
+            scheduleLayoutCheck();
+        }
+    }
+
+    /**
      * List.remove drops only the first matching entry; the pending check is cancelled even if
-     * other listeners remain, until the next layout pass reschedules it.
+     * other listeners remain, until the next layout pass reschedules it. If one of them still
+     * waits for the current state, the check is rescheduled at once.
      */
     public void removeListener(SoftKeyboardStateListener listener) {
         listeners.remove(listener);
+        awaitingState.remove(listener);
         RxUtils.dispose(layoutDisposable);
+        if (!awaitingState.isEmpty()) {
+            scheduleLayoutCheck();
+        }
     }
 
     public void clearListeners() {
         listeners.clear();
+        awaitingState.clear();
         RxUtils.dispose(layoutDisposable);
     }
 }
